In the DynamicContentConfig Parcelable wrapper, the JSON fields already use small paired read/write helpers. The banner tile list and the rendering type do not. Their encoding is spelled out inline in the middle of both the long read method and the long write method. The null-list marker, the count-then-items loop and the enum-name handling are each written twice, far apart, and kept in step only by comments that point at each other.

Each of these encodings should be defined once, with its reading and writing halves side by side. The parcel format must stay byte for byte the same, and so must the results callers get back.

The static write emits an identity int and then every field in a fixed order. The static read consumes the same sequence. Most fields map to a single parcel call, and the five JSON objects already go through readJson and writeJson, which sit next to each other. Two fields break that pattern. bannerTiles is written as a count, with -1 for a null list, followed by one HomeTile$$Parcelable.write per element. renderingType is written as name() or null. Read undoes both inline: it checks for a negative count, builds an ArrayList, loops over HomeTile$$Parcelable.read, and then calls RenderingType.valueOf on a non-null name.

The weakness is that each half of these two encodings lives in a different method, dozens of lines apart. The write comment says "-1 marks a null list, matching the negative-count check in read". The read comment about valueOf says "write stores name() or null". These comments are what hold the halves together. Anyone changing the marker or the enum representation has to find both places. The inline code also makes read and write harder to scan as plain field lists, which is what matters most when checking that the order matches.

I want to follow the shape the file already uses for JSON. That means a readBannerTiles and writeBannerTiles pair, plus a readRenderingType and writeRenderingType pair, placed directly after writeJson. Read and write then shrink to one line per field. The pairing comments move onto the helpers, where they describe code that sits right beside them.

I could fold everything into a single generic "nullable list" helper taking a reader and writer callback, but that is heavier than two fields justify. It would also need functional types the file does not otherwise use. I could leave the enum inline, since it is only one line on each side. But it carries a real contract: valueOf throws IllegalArgumentException for an unknown name. That contract belongs next to the name() call that produces the string.

The helpers take the same arguments the inline code used. The tile pair takes the parcel, the identity collection and, for writing, the flags. The tile helpers must pass the shared identityMap through unchanged so that tiles and configs met more than once still resolve to the same instance. writeBannerTiles takes a java.util.List<HomeTile>. The field is assigned an ArrayList<HomeTile> and has add called on it, so it is probably declared as a List; that still has to be checked against DynamicContentConfig. readBannerTiles returns an ArrayList<HomeTile>, which assigns to such a field as before.

One ordering detail changes. Today config.bannerTiles is assigned the empty ArrayList before the tiles are read, and each tile is added to it as the loop runs. Now the list is filled locally and assigned once all tiles are read. The config is still registered under its reservation before any field is read, so a nested tile that refers back to it gets the same object. Such a tile probably only stores that reference and does not inspect bannerTiles while it is being built. After read returns, the field holds the same list with the same elements in the same order.

Two examples show the format does not change. A config with bannerTiles null and renderingType null writes -1 and then a null string, in both the inline code and the helpers. Reading those back gives a null list and a null rendering type in both cases. A config with two tiles writes 2 followed by two HomeTile$$Parcelable.write calls. On reading, the count of 2 drives two HomeTile$$Parcelable.read calls into a list of size two. An empty list still writes 0 and reads back as an empty, non-null list.

A round-trip test should pin this down. It should write a config through writeToParcel and rebuild it through the creator for several cases: a null list, an empty list, a two-tile list where both entries are the same HomeTile instance (both reads must return one object), and every RenderingType constant plus null. It should also check that a tampered rendering-type string still surfaces as IllegalArgumentException, unchanged. The class comment gets one more sentence explaining that multi-call encodings keep their read and write halves side by side.

@@ -23,7 +23,8 @@
 
 /**
  * Parcelable wrapper for DynamicContentConfig. write and read must list the fields in the same
- * order; the JSON objects travel as their text.
+ * order; the JSON objects travel as their text. A field whose encoding takes more than one parcel
+ * call has a read and a write helper placed side by side, so both halves change together.
  */
 public class DynamicContentConfig$$Parcelable
         implements Parcelable, ParcelWrapper {
@@ -82,18 +83,8 @@
         config.resultContent = readJson(parcel);
         config.fallbackContent = readJson(parcel);
         config.imageDuration = (Integer) parcel.readValue(null);
-        // A negative size means the list was null.
-        int bannerCount = parcel.readInt();
-        // For a negative count the loop body never runs and bannerTiles stays null; for a count of
-        // 2 it reads two tiles in order.
-        config.bannerTiles = bannerCount < 0 ? null : new ArrayList<HomeTile>(bannerCount);
-        for (int i = 0; i < bannerCount; i++) {
-            config.bannerTiles.add(HomeTile$$Parcelable.read(parcel, identityMap));
-        }
-        String renderingType = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant; write stores
-        // name() or null.
-        config.renderingType = renderingType == null ? null : DynamicContentConfig.RenderingType.valueOf(renderingType);
+        config.bannerTiles = readBannerTiles(parcel, identityMap);
+        config.renderingType = readRenderingType(parcel);
         // Registering under the written identity lets a later reference to this same number return
         // this instance.
         identityMap.put(identity, config);
@@ -115,6 +106,42 @@
 
     private static void writeJson(JSONObject json, Parcel parcel) {
         parcel.writeString(json == null ? null : json.toString());
+    }
+
+    // A negative size means the list was null; for a count of 2 it reads two tiles in order.
+    private static ArrayList<HomeTile> readBannerTiles(Parcel parcel, org.parceler.IdentityCollection identityMap) {
+        int bannerCount = parcel.readInt();
+        if (bannerCount < 0) {
+            return null;
+        }
+        ArrayList<HomeTile> tiles = new ArrayList<HomeTile>(bannerCount);
+        for (int i = 0; i < bannerCount; i++) {
+            tiles.add(HomeTile$$Parcelable.read(parcel, identityMap));
+        }
+        return tiles;
+    }
+
+    // -1 marks a null list, matching the negative-count check in readBannerTiles; an empty list writes 0.
+    private static void writeBannerTiles(java.util.List<HomeTile> tiles, Parcel parcel, int flags, org.parceler.IdentityCollection identityMap) {
+        if (tiles == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(tiles.size());
+        for (HomeTile tile : tiles) {
+            HomeTile$$Parcelable.write(tile, parcel, flags, identityMap);
+        }
+    }
+
+    // valueOf throws IllegalArgumentException for a name that is not a constant; writeRenderingType
+    // stores name() or null.
+    private static DynamicContentConfig.RenderingType readRenderingType(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : DynamicContentConfig.RenderingType.valueOf(name);
+    }
+
+    private static void writeRenderingType(DynamicContentConfig.RenderingType renderingType, Parcel parcel) {
+        parcel.writeString(renderingType == null ? null : renderingType.name());
     }
 
     public static void write(com.albelix.home.DynamicContentConfig config, Parcel parcel, int flags, org.parceler.IdentityCollection identityMap) {
@@ -139,15 +166,7 @@
         writeJson(config.resultContent, parcel);
         writeJson(config.fallbackContent, parcel);
         parcel.writeValue(config.imageDuration);
-        // -1 marks a null list, matching the negative-count check in read; an empty list writes 0.
-        if (config.bannerTiles == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(config.bannerTiles.size());
-            for (HomeTile tile : config.bannerTiles) {
-                HomeTile$$Parcelable.write(tile, parcel, flags, identityMap);
-            }
-        }
-        parcel.writeString(config.renderingType == null ? null : config.renderingType.name());
+        writeBannerTiles(config.bannerTiles, parcel, flags, identityMap);
+        writeRenderingType(config.renderingType, parcel);
     }
 }
